In the intimacy panel, the status list does not follow the record pager reliably while the user drags it. If the finger changes direction mid-drag, the list moves the wrong way, and letting the page fall back can leave the list further off. Loading the levels again on the same view makes one drag move the list several times over. A swipe made just after a list change can also be ignored by the list.

Please make the two scrollers stay on the same level through reversals, cancelled swipes, quick successive swipes and repeated loads. Only the latest load should decide the current-stage jump.

The link between the two scrollers lives in `setData` and `PageChangeListener`. Every bound `setData` call creates two `Ref.BooleanRef` flags and a `Ref.LongRef`, then registers three listeners that capture them. The status list drives the pager when `syncEnabled` is true and `suppressed` is false, and a pager drag clears `syncEnabled` so that the pager moves the list.

The clearest fault is in `onPageScrolled`. `accumulated` is measured as 110dp times the offset while the drag goes forward, but as 110dp times one minus the offset while it goes backward. A reversal switches between the two scales, and the code passes the difference to `scrollBy` as if it were a distance to move. It is only a conversion between two ways of counting, so the list moves by an amount unrelated to the finger.

Take 110dp as 330 px and a drag that starts on page 2. The first event, at offset 0.02, only sets the baseline. At 0.5 the list scrolls 165 px, which is right. The finger then goes back to 0.4: `dx` is 165 minus 198, which is -33, and `scrollBy(-dx, 0)` moves the list another 33 px forward. It now stands at 198 px where 132 px would match the pager. At 0.3 it scrolls back 33 px to 165 px, where 99 px is wanted.

Releasing there makes it worse. The pager falls back to page 2, `forward` is false and `accumulated` is 231, so the SETTLING branch asks for a smooth scroll of +231 px. The list is already 165 px ahead, so the undo pushes it further away from its resting place instead of returning it.

I could patch the reversal branches, but the direction flag, the previous offset and the wrap test at 0.9 exist only because the code works in steps. `onPageScrolled` already receives an absolute place, `position` plus `positionOffset`. Measured from `dragStartPage`, that gives the displacement the list should have, with a sign. I therefore keep one signed `listOffset`, compute the target from the event, and scroll by the difference.

With the same drag, the targets are 7, 165, 132 and 99 px, so the list scrolls +7, +158, -33 and -33. On release the undo is `smoothScrollBy(-listOffset, 0)`, that is -99 px, which brings the list back to zero. Dragging backward from page 2 to position 1 with offset 0.8 gives a target of -66 px, so crossing a page boundary needs no special case. I round the target, because truncating would lose a pixel when the float product lands just under a whole number. Rounding errors cannot build up, since each target is computed afresh.

The second fault is that the listeners pile up. The adapters are replaced on each `setData`, but the listeners are added to the same two views, and nothing in that code takes the earlier ones away. After a second load, two `PageChangeListener` instances each see a drag to 0.5 and each ask for 165 px, so the list is told to move 330 px. The message activity keeps its `IMIntimacyProgressV2View` in a field and reuses it when one exists, so a single view can live long enough for this to matter.

Removing the old listeners before adding new ones would be another way, but the code only ever adds listeners to `DiscreteScrollView`, and I would have to check what it offers for removal. Nothing in the listeners depends on the list passed to `setData`, so registering once is simpler. I register after the first adapters are in place, as happens now, so that the listeners never run against a status list that has no adapter. The state moves into one `ScrollSync` held by the view, and `setData` resets it before swapping adapters, so a settle left over from the old content cannot affect the new one.

The two booleans describe three useful situations, so I name them in an enum: the status list drives, the pager drives, or the list is settling. One detail must survive. If a new pager drag starts while the list is still settling, the list should finish first. I remember that the pager is being dragged, and when the settling ends the pager takes over instead of the list. The next pager event then moves the list to the right displacement in one step.

The delayed blocks also need care. Today each selection and each cancelled swipe posts its own block, and an earlier one can clear `suppressed` during a later settle. A single `finishSettling` runnable, cancelled before it is posted again, leaves only the newest deadline. The durations keep their meaning: 600 ms after a fallback, and after a selection the part of 110dp not yet covered. With 330 px and 110 px already scrolled, that is still 666 ms. `listOffset` can be negative now, so the formula uses its absolute value.

The time stamp in `lastSelectTime` is a loose way to recognise selections made by the code. It ignores every `onPageSelected` within 200 ms, including a real swipe that finishes soon after the list changes level, and then the list is never sent to the new page. `ViewPager` calls `onPageSelected` from inside `setCurrentItem`, so a flag held only around that call identifies the code's own selections exactly. Both the list's item change and the current-stage jump go through `selectPage` for that reason.

The jump has a similar problem with repeated loads. Each `setData` posts a block that captured its own list, so two loads within 200 ms run both jumps, and an index from the older list is applied to the newer adapters. I keep the 200 ms wait but use one runnable that is cancelled on each load. `indexOfLast` preserves the present rule that the last entry with `isCurrentStage == 1` wins, and when there is none, nothing is posted.

I also drop the `post` around the undo in the SETTLING branch. `onPageSelected` already starts a smooth scroll of the list directly from a pager callback, so the deferral is not needed. Entering the settling state at once also stops the pager's own fallback frames from moving the list while it is being returned. The undo runs only if the pager still drives, so it does not pull on a list that the user has taken hold of in the meantime.

A test should feed the offsets 0.02, 0.5, 0.4 and 0.3 from one start page and check that the scrolls sum to 99 px at 330 px per item, then release on the start page and check that the sum returns to zero. A second test should call `setData` twice and check that one drag moves the list once. Others should cover a backward drag across a page boundary, a swipe that ends within 200 ms of a list change, a drag begun during settling, and two loads in quick succession with different current stages.

@@ -4,7 +4,8 @@
  * wires the close area and the vertical snap behavior. setData fills the scrollers only after
  * showEntrance has marked the view bound; a list that arrives earlier waits in pendingLevels.
  * Scrolling the status list moves the pager, and dragging the pager moves the status list by up to
- * 110dp per page. Shared Ref flags decide which side drives. showEntrance and playCloseAnimation
+ * 110dp per page. One ScrollSync, kept for the life of the view, decides which side drives.
+ * showEntrance and playCloseAnimation
  * slide the scroll panel and fade the root background over 500 ms, and swap the entrance icon and
  * the divider's visibility.
  */
@@ -40,6 +41,8 @@
 import com.galleza.windmoon.shouldThrottle
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,6 +62,25 @@
      * Keeps only the latest list delivered before binding, and it is not cleared once applied.
      */
     private var pendingLevels: List<ApiUserIntimacyLevelBean>? = null
+    /**
+     * Links the pager and the status list; it outlives the adapters that setData installs.
+     */
+    private val scrollSync = ScrollSync()
+    /**
+     * Makes bindSyncListeners one-shot, so repeated setData calls do not stack listeners.
+     */
+    private var syncListenersBound = false
+    /**
+     * Index of the current stage in the latest list, or -1 when that list has none.
+     */
+    private var stageIndex = -1
+    /**
+     * A single instance, so a newer list can cancel the jump that an older one has posted.
+     */
+    private val jumpToStage = Runnable {
+        findViewById<DiscreteScrollView>(R.id.intimacyStatusList).scrollToPosition(stageIndex)
+        scrollSync.selectPage(stageIndex)
+    }
 
     init {
         inflate(context, R.layout.view_im_intimacy_progress_v2, this)
@@ -170,14 +192,15 @@
     }
 
     /**
-     * Each call installs fresh adapters on both scrollers and builds a new set of shared flags and
-     * listeners for them.
+     * Each call installs fresh adapters on both scrollers and returns their link to its resting
+     * state. The listeners are registered by the first bound call only.
      */
     fun setData(list: List<ApiUserIntimacyLevelBean>) {
         if (!isBound) {
             pendingLevels = list
             return
         }
+        scrollSync.reset()
         findViewById<ViewPager>(R.id.vpIntimacyProgress).apply {
             adapter = IntimacyRecordAdapter(list)
         }
@@ -189,15 +212,25 @@
         findViewById<DiscreteScrollView>(R.id.intimacyStatusList).setClampTransformProgressAfter(2)
         findViewById<DiscreteScrollView>(R.id.intimacyStatusList).setItemTransformer(IntimacyStateTransformer())
 
-        // syncEnabled true means the status list drives the pager, and a pager drag sets it false.
-        // suppressed is true while a programmatic list scroll runs, so neither side echoes it
-        // back. lastSelectTime stamps code-driven selections so onPageSelected can ignore them.
-        val syncEnabled = Ref.BooleanRef()
-        syncEnabled.element = true
-        val suppressed = Ref.BooleanRef()
-        suppressed.element = false
-        val lastSelectTime = Ref.LongRef()
-        lastSelectTime.element = 0L
+        if (!syncListenersBound) {
+            syncListenersBound = true
+            bindSyncListeners()
+        }
+
+        // After 200 ms, jumps both scrollers to the entry with isCurrentStage == 1. With several
+        // such entries the last one wins; with none, nothing moves.
+        removeCallbacks(jumpToStage)
+        stageIndex = list.indexOfLast { it.isCurrentStage == 1 }
+        if (stageIndex != -1) {
+            postDelayed(jumpToStage, 200)
+        }
+    }
+
+    /**
+     * None of these listeners depends on the level list, so they stay valid when setData swaps the
+     * adapters.
+     */
+    private fun bindSyncListeners() {
         findViewById<DiscreteScrollView>(R.id.intimacyStatusList).addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<IntimacyLevelViewHolder> {
             override fun onScroll(
                 progress: Float,
@@ -208,7 +241,7 @@
             ) {
                 // Sets the pager's absolute scrollX. For example, with width 1000, scrollSign 1
                 // and progress 0.3, scrollX becomes 1000 - 300 = 700.
-                if (syncEnabled.element && !suppressed.element) {
+                if (scrollSync.listDrives()) {
                     findViewById<ViewPager>(R.id.vpIntimacyProgress).scrollTo(
                         (scrollSign * findViewById<ViewPager>(R.id.vpIntimacyProgress).width - progress * findViewById<ViewPager>(R.id.vpIntimacyProgress).width).toInt(),
                         findViewById<ViewPager>(R.id.vpIntimacyProgress).scrollY
@@ -219,9 +252,9 @@
             override fun onScrollEnd(currentItemHolder: IntimacyLevelViewHolder, adapterPosition: Int) {
             }
 
-            // A new list scroll takes control back even if a pager drag had cleared the flag.
+            // A new list scroll takes control back even if a pager drag was driving.
             override fun onScrollStart(currentItemHolder: IntimacyLevelViewHolder, adapterPosition: Int) {
-                syncEnabled.element = true
+                scrollSync.onListScrollStart()
             }
         })
         findViewById<DiscreteScrollView>(R.id.intimacyStatusList).addOnItemChangedListener(
@@ -230,28 +263,11 @@
                     viewHolder: RecyclerView.ViewHolder?,
                     position: Int
                 ) {
-                    // The time is stamped before setCurrentItem, so the onPageSelected it triggers
-                    // falls within 200 ms and does not scroll the list back.
-                    lastSelectTime.element = System.currentTimeMillis()
-                    findViewById<ViewPager>(R.id.vpIntimacyProgress).setCurrentItem(position, false)
+                    scrollSync.selectPage(position)
                 }
             }
         )
-        findViewById<ViewPager>(R.id.vpIntimacyProgress).addOnPageChangeListener(
-            PageChangeListener(syncEnabled, suppressed, lastSelectTime)
-        )
-        // After 200 ms, jumps both scrollers to the entry with isCurrentStage == 1. With several
-        // such entries the last one wins; with none, nothing moves.
-        postDelayed({
-            list.forEachIndexed { index, intimacyLevelBean ->
-                if (intimacyLevelBean.isCurrentStage == 1) {
-                    lastSelectTime.element = System.currentTimeMillis()
-                    findViewById<DiscreteScrollView>(R.id.intimacyStatusList).scrollToPosition(index)
-                    findViewById<ViewPager>(R.id.vpIntimacyProgress).setCurrentItem(index, false)
-                }
-            }
-        }, 200)
-
+        findViewById<ViewPager>(R.id.vpIntimacyProgress).addOnPageChangeListener(scrollSync)
     }
 
     /**
@@ -279,113 +295,126 @@
         }
     }
 
-    // Moves the status list along with the pager while the pager is dragged.
-    private inner class PageChangeListener(private val syncEnabled: Ref.BooleanRef, private val suppressed: Ref.BooleanRef, private val lastSelectTime: Ref.LongRef) : ViewPager.OnPageChangeListener {
-        /**
-         * lastOffset -1 means there is no baseline yet. accumulated is how many pixels the list
-         * has been moved during the current drag, and forward is the direction of the last step.
-         */
-        var lastOffset = -1f
-        private var forward = true
-        var accumulated = 0
+    /**
+     * The side whose movement is copied to the other one. SETTLING means a programmatic scroll of
+     * the status list is running, so nothing is copied in either direction.
+     */
+    private enum class SyncDriver { STATUS_LIST, PAGER, SETTLING }
+
+    // Keeps the pager and the status list on the same level, whichever of them the user moves.
+    private inner class ScrollSync : ViewPager.OnPageChangeListener {
+        private var driver = SyncDriver.STATUS_LIST
+        private var pagerDragging = false
+        /**
+         * True only while selectPage runs, so onPageSelected can tell its call from a swipe.
+         */
+        private var selectingPage = false
         private var dragStartPage = -1
+        /**
+         * How many pixels the list has been moved away from dragStartPage during the current drag;
+         * negative towards the previous level.
+         */
+        private var listOffset = 0
+        /**
+         * A drag that began while the list was settling takes over here, once the list is at rest.
+         */
+        private val finishSettling = Runnable {
+            listOffset = 0
+            driver = if (pagerDragging) SyncDriver.PAGER else SyncDriver.STATUS_LIST
+        }
+
+        fun listDrives(): Boolean = driver == SyncDriver.STATUS_LIST
+
+        /**
+         * Programmatic list scrolls also start here, so a running settle keeps its state.
+         */
+        fun onListScrollStart() {
+            if (driver == SyncDriver.PAGER) {
+                driver = SyncDriver.STATUS_LIST
+            }
+        }
+
+        /**
+         * Moves the pager without animation and without sending the list after it. The pager
+         * reports the selection from inside setCurrentItem, so the flag covers exactly that call.
+         */
+        fun selectPage(position: Int) {
+            selectingPage = true
+            findViewById<ViewPager>(R.id.vpIntimacyProgress).setCurrentItem(position, false)
+            selectingPage = false
+        }
+
+        /**
+         * Forgets any drag or settle that belongs to the previous adapters.
+         */
+        fun reset() {
+            removeCallbacks(finishSettling)
+            driver = SyncDriver.STATUS_LIST
+            pagerDragging = false
+            listOffset = 0
+        }
+
+        /**
+         * Only the latest settle counts: an end still pending from an earlier one is cancelled.
+         */
+        private fun beginSettling(duration: Long) {
+            driver = SyncDriver.SETTLING
+            removeCallbacks(finishSettling)
+            postDelayed(finishSettling, duration)
+        }
+
+        /**
+         * Places the list by the pager's distance from dragStartPage, so reversals and page
+         * boundaries need no special case. For example, if 110dp is 330 px, the drag began on page
+         * 2 and the pager is at position 1 with offset 0.8, the list belongs at -66 px.
+         */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Acts only during a pager drag (syncEnabled false) while no programmatic list scroll
-            // is running.
-            if (syncEnabled.element) return
-            if (suppressed.element) return
-            // A jump above 0.9 means the offset wrapped across a page boundary, for example from
-            // 0.98 to 0.02. It only resets the baseline and does not scroll.
-            if (lastOffset == -1f || positionOffset - lastOffset > 0.9 || lastOffset - positionOffset > 0.9) {
-                lastOffset = positionOffset
-                accumulated = 0
-                return
-            }
-            if (positionOffset > lastOffset) {
-                if (forward) {
-                    // accumulated tracks 110dp * offset. For example, if 110dp is 330 px, offset
-                    // is 0.5 and accumulated is 100, then dx = 165 - 100 = 65, the list scrolls 65
-                    // px and accumulated becomes 165.
-                    val dx = (dpToPx(110) * positionOffset - accumulated).toInt()
-                    accumulated += dx
-                    (findViewById<DiscreteScrollView>(R.id.intimacyStatusList)).scrollBy(dx, 0)
-                } else {
-                    // On a reversal from backward to forward, subtracting dx leaves accumulated
-                    // equal to 110dp * offset, the forward baseline.
-                    val dx = (accumulated - dpToPx(110) * positionOffset).toInt()
-                    accumulated -= dx
-                    findViewById<DiscreteScrollView>(R.id.intimacyStatusList).scrollBy(dx, 0)
-                }
-                forward = true
-            } else if (positionOffset < lastOffset) {
-                if (!forward) {
-                    // Mirrors the forward case against 1 - offset and scrolls left. For example,
-                    // with 330 px, offset 0.8 and accumulated 30, dx = 66 - 30 = 36, the list
-                    // scrolls -36 and accumulated becomes 66.
-                    val dx = (dpToPx(110) * (1 - positionOffset) - accumulated).toInt()
-                    accumulated += dx
-                    findViewById<DiscreteScrollView>(R.id.intimacyStatusList).scrollBy(-dx, 0)
-                } else {
-                    // On a reversal from forward to backward, accumulated becomes 110dp * (1 -
-                    // offset).
-                    val dx = (accumulated - dpToPx(110) * (1 - positionOffset)).toInt()
-                    accumulated -= dx
-                    findViewById<DiscreteScrollView>(R.id.intimacyStatusList).scrollBy(-dx, 0)
-                }
-                forward = false
-            }
-            lastOffset = positionOffset
-        }
-
-        /**
-         * Selections within 200 ms of a stamped programmatic change are ignored. Otherwise the
-         * list animates to the page while drag sync is suppressed. The delay is the unscrolled
-         * share of 110dp in ms: with 330 px and accumulated 110, it is 220 / 330 * 1000, about 666
-         * ms.
+            if (driver != SyncDriver.PAGER) return
+            val target = ((position - dragStartPage + positionOffset) * dpToPx(110)).roundToInt()
+            val dx = target - listOffset
+            if (dx == 0) return
+            listOffset = target
+            findViewById<DiscreteScrollView>(R.id.intimacyStatusList).scrollBy(dx, 0)
+        }
+
+        /**
+         * Selections made through selectPage are ignored. Otherwise the list animates to the page
+         * while nothing is copied. The settle lasts the unscrolled share of 110dp in ms: with 330
+         * px and listOffset 110, it is 220 / 330 * 1000, about 666 ms.
          */
         override fun onPageSelected(position: Int) {
-            if (System.currentTimeMillis() - lastSelectTime.element < 200) {
-                return
-            }
-            suppressed.element = true
+            if (selectingPage) return
+            val remaining = (dpToPx(110) - abs(listOffset)) / dpToPx(110).toFloat()
+            beginSettling((remaining * 1000).toLong().coerceAtLeast(0L))
             findViewById<DiscreteScrollView>(R.id.intimacyStatusList).smoothScrollToPosition(position)
-            postDelayed({
-                suppressed.element = false
-                lastOffset = -1f
-                accumulated = 0
-            }, (((dpToPx(110) - accumulated) / dpToPx(110).toFloat()) * 1000).toLong())
         }
 
         /**
          * IDLE returns control to the status list; DRAGGING hands it to the pager and records the
-         * page the drag began on.
+         * page the drag began on. A running settle finishes before either takes effect.
          */
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
-                    syncEnabled.element = true
+                    pagerDragging = false
+                    if (driver == SyncDriver.PAGER) {
+                        driver = SyncDriver.STATUS_LIST
+                    }
                 }
                 ViewPager.SCROLL_STATE_DRAGGING -> {
-                    syncEnabled.element = false
+                    pagerDragging = true
                     dragStartPage = findViewById<ViewPager>(R.id.vpIntimacyProgress).currentItem
+                    listOffset = 0
+                    if (driver != SyncDriver.SETTLING) {
+                        driver = SyncDriver.PAGER
+                    }
                 }
                 ViewPager.SCROLL_STATE_SETTLING -> {
+                    pagerDragging = false
                     // The pager falls back to the page the drag started on: undo the list offset.
-                    if (findViewById<ViewPager>(R.id.vpIntimacyProgress).currentItem == dragStartPage) {
-                        post {
-                            suppressed.element = true
-                            if (forward) {
-                                findViewById<DiscreteScrollView>(R.id.intimacyStatusList).smoothScrollBy(-accumulated, 0)
-                            } else {
-                                findViewById<DiscreteScrollView>(R.id.intimacyStatusList).smoothScrollBy(accumulated, 0)
-                            }
-                        }
-                        postDelayed({
-                            syncEnabled.element = true
-                            suppressed.element = false
-                            lastOffset = -1f
-                            accumulated = 0
-                        }, 600)
+                    if (driver == SyncDriver.PAGER && findViewById<ViewPager>(R.id.vpIntimacyProgress).currentItem == dragStartPage) {
+                        beginSettling(600)
+                        findViewById<DiscreteScrollView>(R.id.intimacyStatusList).smoothScrollBy(-listOffset, 0)
                     }
                 }
             }
